A FormFieldList only grows at its end, so the order in which fields are created is the order in which they are iterated and written as kid references. A caller that creates a field late cannot put it where it belongs, cannot rearrange fields already in the list, and cannot ask where a given field sits. Let callers place a new field at a chosen position, change the position of a field already held, and find a field's position. Positions out of range must be rejected with nothing altered. Appending, unique naming and lookups must behave as they do today.

The list holds its fields in an ArrayList and keeps a Hashtable beside it for lookup by name. The ArrayList is what gives a field its position: getFormField(int) reads straight from it and getIterator hands out its iterator. The order of that one collection is therefore the order a caller sees, and drawKidReferences, starting its counter at zero, takes the same order into the document.

The only way into that collection is add(FormField), which ends with fields.add(field) and then returns fields.indexOf(field). That always appends. The comment on getFormField(int) even says that fields are added in the order they are created, so creation order is treated as the only order there is. This suits a form built strictly top to bottom and nothing else.

Take a list holding Name, City and Zip at indexes 0, 1 and 2, and a Street field that the program decides on last. Under the present lines Street goes in at index 3, and the order is Name, City, Zip, Street for good. No public method here can bring it up to index 1. The caller has to know the whole order before it creates the first field.

Adding the field a second time is no way out either. The documentation of add says that a field whose name is already taken gets a number in parentheses, so a repeated add of Street is treated as a name clash and ends in another append. Placing a new field and repositioning one already held are two different operations, and I want both, with the second leaving names alone.

For placement I choose an overload, add(int index, FormField field), which mirrors the shape java.util.List uses and reads naturally beside the existing method. The naming step and the call to field.attach(form, owner) are needed just as much for an inserted field as for an appended one, so they should exist once. The existing add(FormField) therefore delegates with fields.size() as the index and still returns fields.indexOf(field). Inserting at the size is an append, so its callers get the same position and the same return value as before.

The overload returns nothing, because the caller has already said where the field goes. Having it return an index would only repeat the argument. The original add keeps its int result, since a caller that appends does not necessarily know the size beforehand and may rely on that number.

With the overload in place, the earlier example becomes add(1, street) on the list of Name, City and Zip. The index 1 is within 0 to 3, the name is made unique as usual, the field is attached, and fields.add(1, street) pushes the later ones back. The order is then Name, Street, City, Zip. The iterator and getFormField(int) follow at once, because they read the same collection.

For repositioning I add move(int fromIndex, int toIndex). It takes the entry out and puts it back in one statement, and toIndex means the position the field has once the move is done. On Name, Street, City, Zip, a move from 0 to 2 first leaves Street, City, Zip and then inserts at 2, giving Street, City, Name, Zip. A move to 3 puts the field last, which is legal because the list is one shorter at the moment of insertion. Moving a field to its own index leaves the order as it was.

The order of checks matters more than it may seem. ArrayList would reject a bad index by itself, but in the overload that would happen only after the field had possibly been renamed, registered by name and attached to the form. The field would then be half in: known by name and missing from the ordered list. In move, a bad target would surface after the field had already been taken out, and the field would be lost. So both methods check first, through a small private checkIndex that throws IndexOutOfBoundsException, the standard exception for a bad index.

The two limits differ on purpose. Insertion allows any index from zero up to the size, since the slot just past the end is a valid place for a new field. With three fields, add(3, field) is an append and add(4, field) is refused. A move only allows positions that exist, so its limit is the size minus one. On an empty list that limit is -1 and every move is refused, which is right because there is nothing to move.

Neither operation is convenient unless a caller can find out where a field is. The index returned by add stops being a lasting fact once other fields can be inserted ahead of it, so a lookup is needed, and getIndex(FormField) provides it from the same indexOf call that add already uses. It answers -1 for a field this list does not hold directly, and that includes a field nested under one of its entries. I leave out a variant taking a name, because getFormField(String) already turns a name into a field and the two calls combine easily.

The name table needs no work for a move. It maps names to field objects and knows nothing of indexes, so shifting an entry cannot make it stale. The reverse holds as well: renameKey touches only fieldsByName, so a rename never changes a position. Its comment speaks of moving a field under a new key, and beside a method called move that wording invites confusion, so I say there that the position stays put.

Several other comments need the same care. The remark that fields are added in creation order becomes false once insertion exists, so both forms of it on getFormField(int) have to describe the new rule. The class description, the iterator and drawKidReferences should state that list order is what they follow, because callers can now influence it. Form and FormField both call drawKidReferences on their own lists, so the order applies to the top level and to child fields alike. Moving a field after its list has been written cannot affect what is already out.

A test should pin down that plain add still appends and returns the last index, that insertion at zero, in the middle and at the size gives the expected order through both getFormField(int) and the iterator, and that an inserted field with a taken name still gets its number. It should move a field forwards, backwards and onto itself, and confirm that lookup by name still finds it afterwards. It should also try -1 and one past each limit, checking that the exception comes and that size, order and the rejected field's name are unchanged. Finally, getIndex should give -1 for a field that was never added.

@@ -8,9 +8,13 @@
 import java.util.Iterator;
 
 /**A container class for form fields.  Every form field that implements FormField has one of these.
+	 *The fields are kept in a fixed order, which is the order in which they are iterated and written.
+	 *New fields go to the end unless a position is given, and fields can be moved afterwards.
 	 */
 /// <summary>
 /// A container class for form fields.  Every form field that implements FormField has one of these.
+/// The fields are kept in a fixed order, which is the order in which they are iterated and written.
+/// New fields go to the end unless a position is given, and fields can be moved afterwards.
 /// </summary>
 public class FormFieldList {
 
@@ -53,19 +57,34 @@
         return parent.getChildFields().getFormField(name.substring(delimeter + 1));
     }
 
-    /**Retrieves a FormField by its position in this FormFieldList.  Fields are added in the
-	 *order they are created.
+    /**Retrieves a FormField by its position in this FormFieldList.  Fields are held in the
+	 *order they are added, except for those that are inserted at a given position or moved.
 	 *@param index A zero-based integer that contains the index of the desired FormField.
 	 *@return The requested FormField.
 	 *@see FormField#getName()
 	 *@throws IndexOutOfBoundsException if index is less than zero or greater than FormFieldList.getSize() - 1
 	 */
     /// <summary>
-    /// Retrieves a FormField by its position in this FormFieldList.  Fields are added in the
-    /// order they are created.
+    /// Retrieves a FormField by its position in this FormFieldList.  Fields are held in the
+    /// order they are added, except for those that are inserted at a given position or moved.
     /// </summary>
     public FormField getFormField(int index) {
         return (FormField) fields.get(index);
+    }
+
+    /**Returns the position of a FormField in this FormFieldList.  Only the fields held directly
+	 *by this list are searched, not their child fields.
+	 *@param field The FormField to look for.
+	 *@return A zero-based integer that contains the index of the FormField, or -1 if this
+	 *FormFieldList does not hold it.
+	 *@see #getFormField(int)
+	 */
+    /// <summary>
+    /// Returns the position of a FormField in this FormFieldList.  Only the fields held directly
+    /// by this list are searched, not their child fields.
+    /// </summary>
+    public int getIndex(FormField field) {
+        return fields.indexOf(field);
     }
 
     /**Returns the size of this FormFieldList.
@@ -85,6 +104,7 @@
 	 *For example, "Name(2)".
 	 *@param field A FormField to add to this FormFieldList.
 	 *@return An integer that contains the index of the added FormField.
+	 *@see #add(int, FormField)
 	 */
     /// <summary>
     /// Adds a FormField to this FormFieldList.  The field is added at the end 
@@ -94,6 +114,29 @@
     /// For example, "Name(2)".
     /// </summary>
     public int add(FormField field) {
+        add(fields.size(), field);
+
+        return fields.indexOf(field);
+    }
+
+    /**Adds a FormField to this FormFieldList at the given position.  The field that is at
+	 *this position and all fields after it move back by one.  The name of the field is made
+	 *unique in the same way as when it is added at the end.
+	 *@param index A zero-based integer that contains the position for the field.  The size of
+	 *this FormFieldList is allowed and adds the field at the end.
+	 *@param field A FormField to add to this FormFieldList.
+	 *@throws IndexOutOfBoundsException if index is less than zero or greater than FormFieldList.getSize().
+	 *Neither the list nor the field is changed in this case.
+	 */
+    /// <summary>
+    /// Adds a FormField to this FormFieldList at the given position.  The field that is at
+    /// this position and all fields after it move back by one.  The name of the field is made
+    /// unique in the same way as when it is added at the end.
+    /// </summary>
+    public void add(int index, FormField field) {
+
+        //Check the position before the field is renamed or attached
+        checkIndex(index, fields.size());
 
         //Make sure this form field's name is unique
         if (field.getName().equals("") == false) {
@@ -116,21 +159,46 @@
 
         field.attach(form, owner);
 
-        fields.add(field);
-
-        return fields.indexOf(field);
-    }
-
-    /**Returns an Iterator over this FormFieldList.
+        fields.add(index, field);
+    }
+
+    /**Moves a FormField of this FormFieldList to another position.  The fields in between
+	 *shift by one to close the gap.  The name and the owner of the field do not change.
+	 *@param fromIndex A zero-based integer that contains the current index of the FormField.
+	 *@param toIndex A zero-based integer that contains the index of the FormField after the move.
+	 *@throws IndexOutOfBoundsException if one of the indexes is less than zero or greater than
+	 *FormFieldList.getSize() - 1.  The list is not changed in this case.
+	 *@see #getIndex(FormField)
+	 */
+    /// <summary>
+    /// Moves a FormField of this FormFieldList to another position.  The fields in between
+    /// shift by one to close the gap.  The name and the owner of the field do not change.
+    /// </summary>
+    public void move(int fromIndex, int toIndex) {
+
+        //Check both positions first, so that no field is taken out without being put back
+        checkIndex(fromIndex, fields.size() - 1);
+        checkIndex(toIndex, fields.size() - 1);
+
+        fields.add(toIndex, fields.remove(fromIndex));
+    }
+
+    /**Returns an Iterator over this FormFieldList.  The fields are returned in list order.
 	 *@return An object that implements java.util.Iterator that contains the list of FormFields
 	 */
     /// <summary>
-    /// Returns an Iterator over this FormFieldList.
+    /// Returns an Iterator over this FormFieldList.  The fields are returned in list order.
     /// </summary>
     public Iterator getIterator() {
         return fields.iterator();
     }
 
+    /**Writes a reference to each field of this FormFieldList, in list order.
+	 *@param writer The DocumentWriter that receives the references.
+	 */
+    /// <summary>
+    /// Writes a reference to each field of this FormFieldList, in list order.
+    /// </summary>
     public void drawKidReferences(DocumentWriter writer) {
         writer.setDelimiterRequired(false);
 
@@ -148,10 +216,17 @@
     }
 
     //Moves the field stored under oldKey so that it is stored under newKey.
+    //Only the lookup by name is affected, the position of the field stays the same.
     void renameKey(String oldKey, String newKey) {
         fieldsByName.put(new String(newKey), fieldsByName.get(oldKey));
         fieldsByName.remove(oldKey);
 
+    }
+
+    //Throws an exception if index is not between zero and last, both included.
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.size());
     }
 
     private ArrayList fields = new ArrayList();
